Dragging an item between storage and bag can send transfers the player did not intend. Letting go anywhere across the middle counts, even over the controls or outside the panel. If a server update removes the grabbed item mid-drag, a different item is sent.

A drag should move only the grabbed item, and only when dropped on the other grid. If that item is no longer listed, nothing is sent and the player is told. The amount should follow the double-click rule, ignoring the quantity field and equipped copies. A double-click that turns into a drag should send once.

The release handler decides everything from two x coordinates. It compares the side of the stored press point with the side of the release, and if they differ it calls `transfer` with the source side and `all` set to false. It never looks at y, and it never looks at how far left or right the pointer has gone. Swing delivers the release to the component that received the press, so the pointer can be over a child control or outside the panel altogether and the handler still runs.

Take a press on a storage item at (100, 100) and a release at (500, 530). With `bagX()` at 426, the press is on the storage side and the release on the bag side, so today this is a `STORE_TAKE`. But the grid starts at y 32 and is 405 pixels tall, so y 530 is well below it. A player who changes their mind and lets go down there still moves the stack. Dragging a bag item off the left edge of the window does the same in the other direction.

The second weakness is that the press keeps only a point, not what was under it. At release, `transfer` reads `selectedBag` or `selectedStore`, and those fields can change while the button is held. When the selected id is missing from a new snapshot, `refresh` falls back to the first item of the raw list. The client panel calls `refresh` for every ROOM, SELF, ITEM, END, BUILDING, STORED and RECIPE message, so an update landing in the middle of a drag is quite ordinary.

With values: the player presses on a stored stack of 40 with id "iron", an update arrives without it, and the first stored item is now "axe" with a count of 3. `selectedStore` becomes "axe". Releasing over the bag grid then finds "axe" and, with the quantity field still at 40, sends "axe" and "40". The player never touched that item. If the dragged id is remembered separately, the same release looks for "iron", finds nothing, sends nothing and says the dragged item is no longer listed.

So I keep the id and the source side at press time, in `dragged` and `draggedFromBag`, in place of the point. A press on a gap leaves the id null, which preserves the rule that such a press starts no drag. The point itself has no other job: only its x was ever read, and only to find the side.

I considered having `refresh` cancel the drag as soon as the item is missing, which would also avoid the wrong item. I prefer to decide at the drop. Since a refresh follows each single message, the lists may probably be incomplete for a moment while the server resends them, and cancelling on the first gap would kill a drag whose item is back one message later. Checking at release uses the latest snapshot and needs no new logic in `refresh`; I only note there that the fallback does not redirect a drag.

To pass the remembered id along, the body of `transfer` takes the id and the message for a missing item as parameters. The two-argument form stays and supplies the selected id with "Select an item first.", so the existing two-argument calls behave as they do now. The alternative is to write the id back into the selection before calling it, but that still needs a separate lookup for the missing case and would report a vanished item as if the player had selected nothing. A side effect of my choice is that a drop leaves the selection wherever it is.

For the drop area I want the same rectangle that `hit` tests, not a second set of numbers. `hit` currently mixes the outer bounds with the gap check, so I pull the bounds into `overGrid` and the side-relative x into `gridX`, and let `hit` call both. Its results stay the same: the bounds are still tested before the remainders, so a negative coordinate is rejected first. A drop does not need to land on an item, because empty cells and the narrow gaps between cells are natural places to let go. Only the surrounding margins, the controls and the space outside the panel cancel it, and they do so silently, as a release on the same side already does.

The amount needs attention too. A drag currently uses `quantity()`, which knows nothing about equipped copies or about a stack that has shrunk since the press. A bag stack of 1 whose single copy is equipped, with the field at 1, is sent as "1", while a double-click computes 0 and rejects it. Using the double-click rule for drags gives the current count minus equipped copies at the moment of the drop. The press probably already fills the field from the item, so in the ordinary case both give the same number. The visible differences are the equipped case, a count that changes mid-drag, and a field edited while the button is down.

There is one more path to close. A second click transfers on press, but the drag is still armed, so moving across the middle before letting go triggers a second transfer from the release. Clearing `dragged` in the double-click branch, before the transfer, means that gesture sends one command.

Tests should drive the panel with synthetic mouse events and a recording callback. From a press at (100, 100) on a stored item, a release at (500, 100) should send one `STORE_TAKE` with that id and the full count, even when the bag cell there is empty, and a release at (500, 530) should send nothing. A bag item released at a negative x should send nothing either.

The other cases worth pinning are a refresh between press and release that drops the item, which must produce the message and no command, and one that only shrinks the stack from 5 to 2, which must send "2". A fully equipped bag item must be refused on a drag, and a double-click released over the other grid must be recorded exactly once. The drop bounds deserve a check at their edge as well: for the bag side, y 436 is still inside and y 437 is not.

@@ -5,7 +5,7 @@
  * close to it. Otherwise it lays out two paged 5x5 grids, storage on the left and bag on the
  * right, over the current State. The grid contents are recomputed by shown() on every paint and
  * click, so search, category and sort changes need only a repaint. Button clicks, double-clicks
- * and drags across the middle become command names plus string fields passed to the send callback,
+ * and drags onto the other grid become command names plus string fields passed to the send callback,
  * but only after command() checks that the panel is open and the building frame reports no error.
  */
 package org.melvazo.client;
@@ -126,10 +126,14 @@
     private final List<JButton> commands = new ArrayList<>();
     private State state;
     /**
-     * Press point kept only when the press lands on an item, so mouseReleased can tell whether a
-     * drag started on a real cell.
-     */
-    private Point drag;
+     * Id of the item a press picked up, null when no drag is in progress. It is kept apart from
+     * the selection because a refresh may move the selection while the button is still down.
+     */
+    private String dragged;
+    /**
+     * Side the dragged item came from; meaningful only while dragged is not null.
+     */
+    private boolean draggedFromBag;
 
     ClassicWorkshop(ClassicSkin skin, State state, BiConsumer<String, String[]> send) {
         this.skin = skin;
@@ -239,10 +243,11 @@
         }
         addMouseListener(new MouseAdapter() {
             @Override public void mousePressed(MouseEvent event) {
-                // A press on a gap or outside the grids clears drag, so the release that follows
-                // does nothing.
-                drag = hit(event.getPoint()) == null ? null : event.getPoint();
                 Wire.Frame item = hit(event.getPoint());
+                // A press on a gap or outside the grids clears dragged, so the release that
+                // follows does nothing.
+                dragged = item == null ? null : item.at(0);
+                draggedFromBag = event.getX() >= bagX();
                 if (item == null) {
                     return;
                 }
@@ -260,18 +265,17 @@
                 // A double-click transfers with all = true, sending the full moveable amount
                 // instead of the spinner value.
                 if (event.getClickCount() == 2) {
+                    // The stack is already on its way, so the release must not send it again.
+                    dragged = null;
                     transfer(bag, !ClassicWorkshop.this.lab);
                 }
             }
 
-            // A drag counts only when press and release lie on opposite sides of bagX(); for
-            // example, pressing at x 100 and releasing at x 500 calls transfer(false, false), a
-            // STORE_TAKE of the spinner quantity.
+            // A drag counts only when it ends over the opposite grid; for example, pressing at
+            // (100, 100) and releasing at (500, 100) is a STORE_TAKE of the pressed stack, while
+            // releasing at (500, 530), below the bag grid, sends nothing.
             @Override public void mouseReleased(MouseEvent event) {
-                if (drag == null) return;
-                boolean source = drag.x >= bagX();
-                if (source != event.getX() >= bagX()) transfer(drag.x >= bagX(), false);
-                drag = null;
+                drop(event.getPoint());
             }
         });
         // Wheel rotation pages the grid under the pointer, clamped at both ends; a rotation of -3
@@ -471,19 +475,41 @@
     }
 
     /**
-     * Looks up the selected id only among currently shown items, so a selected item hidden by
-     * search or category is reported as not selected.
+     * Transfers the selected item of one side, as the buttons and double-clicks do.
      */
     private void transfer(boolean bag, boolean all) {
-        String id = bag ? selectedBag : selectedStore;
+        transfer(bag, bag ? selectedBag : selectedStore, all, "Select an item first.");
+    }
+
+    /**
+     * Ends a drag. The picked-up item moves only when the release lies over the other side's grid;
+     * letting go over the controls, the margins or outside the panel cancels the drag.
+     */
+    private void drop(Point point) {
+        String id = dragged;
+        dragged = null;
+        if (id == null || draggedFromBag == (point.x >= bagX()) || !overGrid(point)) {
+            return;
+        }
+        // The amount is worked out from the current snapshot, as for a double-click, because the
+        // stack may have changed since the press.
+        transfer(draggedFromBag, id, !lab, "The dragged item is no longer listed.");
+    }
+
+    /**
+     * Looks up the id only among currently shown items, so an item that is gone or hidden by
+     * search or category is answered with the missing text and nothing is sent.
+     */
+    private void transfer(boolean bag, String id, boolean all, String missing) {
         Wire.Frame item = (lab ? (bag ? state.bag : state.stored) : shown(bag)).stream()
             .filter(candidate -> candidate.at(0).equals(id)).findFirst().orElse(null);
         if (item == null) {
-            feedback("Select an item first.", true);
-            return;
-        }
-        // With all set, the amount is the stack minus equipped copies; for example, a bag stack of
-        // 5 with 2 equipped sends "3", while 1 of 1 equipped gives 0 and is rejected below.
+            feedback(missing, true);
+            return;
+        }
+        // With all set, as for double-clicks and drags, the amount is the stack minus equipped
+        // copies; for example, a bag stack of 5 with 2 equipped sends "3", while 1 of 1 equipped
+        // gives 0 and is rejected below.
         int amount = all ? Math.min(lab ? 999 : Integer.MAX_VALUE,
             Integer.parseInt(item.at(2)) - (bag ? EquipmentSlots.count(item) : 0)) : quantity();
         if (amount <= 0) {
@@ -576,7 +602,7 @@
         bagPage = Math.min(bagPage, last(shown(true)));
         storePage = Math.min(storePage, last(shown(false)));
         // The fallback picks the first item of the raw list, not of the filtered one, and an empty
-        // list clears the selection.
+        // list clears the selection. A drag in progress keeps its own id and is not redirected.
         if (state.bag.stream().noneMatch(item -> item.at(0).equals(selectedBag))) {
             selectedBag = state.bag.isEmpty() ? "" : state.bag.get(0).at(0);
         }
@@ -648,6 +674,18 @@
     private int bagX() { return lab ? 160 : 426; }
     private int rowY() { return lab ? 17 : 32; }
     /**
+     * X relative to the left edge of the grid on the point's own side of bagX().
+     */
+    private int gridX(Point point) { return point.x - (point.x >= bagX() ? bagX() : 0) - 10; }
+    /**
+     * True inside the 405-pixel square of either grid, including empty cells and the gaps between
+     * cells.
+     */
+    private boolean overGrid(Point point) {
+        int x = gridX(point), y = point.y - rowY();
+        return x >= 0 && x < 405 && y >= 0 && y < 405;
+    }
+    /**
      * Index of the last page at 25 items per page, never below 0: 25 items give 0 and 26 give 1.
      */
     private static int last(List<?> items) { return Math.max(0, (items.size() - 1) / 25); }
@@ -661,9 +699,9 @@
         if (lab && !bag) {
             return null;
         }
-        int relativeX = point.x - (bag ? bagX() : 0) - 10;
+        int relativeX = gridX(point);
         int y = point.y - rowY();
-        if (relativeX < 0 || relativeX >= 405 || y < 0 || y >= 405 || relativeX % 81 >= 76 || y % 81 >= 76) {
+        if (!overGrid(point) || relativeX % 81 >= 76 || y % 81 >= 76) {
             return null;
         }
         int index = (bag ? bagPage : storePage) * 25 + y / 81 * 5 + relativeX / 81;
